Every GPX file opened from a URI is loaded under the same fixed name, "Imported Route", even though the file usually has a perfectly good name of its own. Someone importing several tracks then can't tell them apart by that name. Use the file's name, without its .gpx ending, and keep "Imported Route" only when no usable file name can be found. Imports must not start failing over this.

When a track comes from a URI, `loadGpxRoute` stores the URI in `uriFlow` and then calls `mViewModel.loadGpxRoute(uri, "Imported Route")`. The second argument is a literal, so nothing about the chosen file reaches the view model as a name. That argument is probably the name a route gets when the GPX content has none, and it probably ends up as the suggestion when the user saves the track. I still have to check that the view model prefers a name inside the GPX over this argument. If it does, files that name their own track behave as before.

The file name is already obtainable here. `createIntent` queries the content resolver for `OpenableColumns.DISPLAY_NAME`, but only to check the extension, and then forgets it. I could pass that name along as another intent extra, but the URI can also arrive without `createIntent`, so that would cover only part of the imports. Resolving the name from the URI at load time covers every source. I therefore move the query into a `queryDisplayName` helper in the companion object, which both `createIntent` and the loading code can call. The extension check keeps its condition, its toast and its null result, so `ChildClickResultHandler` and `MyTrackPathActivity`, which both call `createIntent`, get what they get today.

Two kinds of URI need care. A `file` URI normally has no provider to answer the query, so for that scheme I take `lastPathSegment`. I don't use the last segment for other schemes, because in a content URI it is often an opaque id, which would be a worse name than the fixed one. The query can also throw, for example when the provider denies access. In `createIntent` such an exception propagates today and still will, but the load path makes no query now, so a throw there would be a new crash. `defaultRouteName` therefore wraps the query in `runCatching` and falls back to "Imported Route".

Take a content URI whose display name is `Morning Ride.GPX`. At present the view model receives "Imported Route", and with the new code it receives "Morning Ride", because the suffix comparison ignores case. A file called just `.gpx` leaves an empty string after the suffix is dropped, so `ifBlank` brings back "Imported Route". A name such as `Run 12.5` has no .gpx ending and is kept whole. That is why I test for this one suffix instead of cutting at the last dot.

Tests should pin down those three names, plus a `file` URI, a provider that returns no display name and a provider that throws. The last two must still load the route under "Imported Route". For `createIntent`, a check that `route.GPX` is accepted and `route.kml` is rejected guards the shared query. The lookup runs on the calling thread, as the one in `createIntent` does, and it is a single metadata query, so I see no need to make it asynchronous.

@@ -139,9 +139,25 @@
             // its source URI.
             mViewModel.uriFlow.value = uri
 
-            mViewModel.loadGpxRoute(uri, "Imported Route")
+            mViewModel.loadGpxRoute(uri, defaultRouteName(uri))
         }
         return true
+    }
+
+    /**
+     * The file's name without its .gpx ending, or a fixed name when no usable one is found.
+     */
+    private fun defaultRouteName(uri: Uri): String {
+        val fileName: String? = if (uri.scheme == "file") {
+            uri.lastPathSegment
+        } else {
+            // A provider may refuse the query, which must not stop the import.
+            runCatching { queryDisplayName(this@TrackMapActivity, uri) }.getOrNull()
+        }
+        val routeName = fileName.orEmpty().let {
+            if (it.endsWith(".gpx", ignoreCase = true)) it.dropLast(4) else it
+        }
+        return routeName.ifBlank { "Imported Route" }
     }
 
     private fun observeUi() {
@@ -456,15 +472,8 @@
             if (uri == null) {
                 return null
             }
-            var name: String? = null
-            context.contentResolver.query(uri, null, null, null, null)
-                ?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIndex >= 0 && cursor.moveToFirst()) {
-                        name = cursor.getString(nameIndex)
-                    }
-                }
-            if (name != null && ! name!!.endsWith(".gpx", ignoreCase = true)) {
+            val name = queryDisplayName(context, uri)
+            if (name != null && !name.endsWith(".gpx", ignoreCase = true)) {
                 showResultToast(
                     context.getString(R.string.please_select_gpx_file),
                     false
@@ -476,6 +485,17 @@
             val intent = Intent(context, TrackMapActivity::class.java)
             intent.putExtra(KEY_GPX_URI, uri)
             return intent
+        }
+
+        /**
+         * Returns the display name the provider gives for the URI, or null if it gives none.
+         */
+        private fun queryDisplayName(context: FragmentActivity, uri: Uri): String? {
+            return context.contentResolver.query(uri, null, null, null, null)
+                ?.use { cursor ->
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+                }
         }
     }
 
